When another screen opens the wallpaper chooser for a result and the user picks the solid color, gallery or library option, the chooser opens that screen and closes at once without setting a result. The caller therefore gets a cancelled result right away, before the user has chosen anything, and never learns what the opened screen reports. When the chooser is started for a result, it should wait for the opened screen and pass its result and data back to the caller. Launches that do not expect a result should behave exactly as they do now.

Today onCreate reads the intent action and branches. The default and none choices save wallpaper type 0 or 4, call setResult(RESULT_OK, ...) and reach the finish() at the bottom. The solid color, gallery and library branches build an intent for SolidColorActivity, WallPaperGalleryActivity (with the "activity" extra set to 1) or WallPaperLibraryActivity, call startActivity, and then fall through to the same finish(). They never call setResult, so this activity closes with the default RESULT_CANCELED and no data. A caller that used startActivityForResult gets that cancelled result almost at once. The opened screen is not tied to the caller at all, so whatever it reports when it closes goes nowhere.

I want these three branches to open their screen with startActivityForResult when this activity was itself started for a result. It should then stay alive behind that screen and, in onActivityResult, relay the result code and data with setResult before finishing. To decide whether a result is expected I use getCallingActivity(): it is null for a plain startActivity launch and set when the launcher asked for a result. For a null calling activity the helper does what the code does now, startActivity followed by finish(). The "no result expected" case therefore keeps its current timing and outcome. The three branches call one private helper and return, so they no longer reach the shared finish() at the end. The default, none and unknown-action paths are untouched.

I could instead pass FLAG_ACTIVITY_FORWARD_RESULT on the intent and finish immediately. Android rejects that flag when the forwarding activity itself calls startActivityForResult with a request code, but here it would be a plain startActivity, so it would work in principle. It couples the outcome to a launch flag that is easy to lose and gives this activity no chance to react later. Relaying through onActivityResult is more explicit and fits how this activity already reports results with setResult.

Waiting behind another screen brings one new edge case: recreation. If the process or configuration forces this activity to be rebuilt while the opened screen is in front, onCreate runs again with the same action and would open a second copy of that screen. I keep a waitingForScreen flag and save it in onSaveInstanceState. At the top of onCreate, after setContentView, a saved flag set to true restores the field and returns early, so only the pending onActivityResult finishes the activity. The guard sits before the action check so it applies whatever the action is. onActivityResult ignores request codes other than its own and clears the flag before finishing.

Two examples make the difference concrete. A caller starts this activity for a result with ACTION_WALLPAPER_FROM_LIBRARY. Today the library screen opens, this activity finishes straight away, and the caller receives RESULT_CANCELED (0) with null data before the user touches anything. Under the new lines getCallingActivity() is non-null, so the library screen is opened for result. If it later calls setResult(RESULT_OK, data), the caller receives RESULT_OK (-1) with that data once the library screen closes. If the user backs out, the caller receives RESULT_CANCELED, as it does today. The same action started with plain startActivity still opens the library screen and finishes immediately.

Whether the three screens actually set a result still has to be checked. If one of them never calls setResult, the relayed code is RESULT_CANCELED with null data, which is no worse than now. Callers that already handle the early cancellation probably keep working, though they now receive it later. The header comment says the screen-opening choices simply open their screen and that the activity then closes, so I extend it to describe the wait-and-relay behaviour for result launches. The sentence about a missing or unknown action leaving the empty layout on screen stays true and stays as it is.

A test should cover four things. A result launch with each of the three screen actions must not finish until the child returns, and must then report exactly the child's result code and data. A plain launch must finish immediately, as before. Default and none must still report RESULT_OK with types 0 and 4. Recreating the activity while it is waiting must not start a second child screen.

@@ -1,8 +1,10 @@
 /*
  * Acts on the wallpaper choice given as the launch intent's action, then closes. The default and
  * none choices only save wallpaper type 0 or 4 and report RESULT_OK, while the solid color,
- * gallery and library choices open the matching screen. A missing or unknown action returns early
- * without finishing, so the empty layout stays on screen.
+ * gallery and library choices open the matching screen. When started for a result, it stays open
+ * behind that screen and passes on whatever result and data the screen reports; otherwise it
+ * closes right away. A missing or unknown action returns early without finishing, so the empty
+ * layout stays on screen.
  */
 package com.dorvatec.footballfan;
 
@@ -15,10 +17,21 @@
 
 public class WallpaperActivity extends AppCompatActivity {
 
+    private static final int REQUEST_WALLPAPER_SCREEN = 1;
+    private static final String STATE_WAITING_FOR_SCREEN = "waitingForScreen";
+
+    private boolean waitingForScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper);
+
+        // A recreated instance is still waiting on the screen it opened, so it must not open another.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SCREEN, false)){
+            waitingForScreen = true;
+            return;
+        }
 
         // Checked first so the equals calls below never run on a null action.
         if(getIntent() == null || getIntent().getAction() == null){
@@ -41,18 +54,21 @@
         }
         else if(itemclick.equals(ProfileImageUtils.ACTION_WALLPAPER_FROM_SOLID_COLOR)){
             Intent intent = new Intent(WallpaperActivity.this, SolidColorActivity.class);
-            startActivity(intent);
+            openWallpaperScreen(intent);
+            return;
         }
         else if(itemclick.equals(ProfileImageUtils.ACTION_WALLPAPER_FROM_GALLERY)){
             Intent intent = new Intent(WallpaperActivity.this, WallPaperGalleryActivity.class);
             // This activity extra set to 1 uses the same key that WallPaperGalleryChildActivity
             // reads as its pickMode.
             intent.putExtra("activity", 1);
-            startActivity(intent);
+            openWallpaperScreen(intent);
+            return;
         }
         else if(itemclick.equals(ProfileImageUtils.ACTION_WALLPAPER_FROM_LIBRARY)){
             Intent intent = new Intent(WallpaperActivity.this, WallPaperLibraryActivity.class);
-            startActivity(intent);
+            openWallpaperScreen(intent);
+            return;
         }
         else{
             return;
@@ -60,4 +76,32 @@
 
         finish();
     }
+
+    // Callers waiting for a result get the one the opened screen reports; others are closed at once.
+    private void openWallpaperScreen(Intent intent){
+        if(getCallingActivity() == null){
+            startActivity(intent);
+            finish();
+            return;
+        }
+        waitingForScreen = true;
+        startActivityForResult(intent, REQUEST_WALLPAPER_SCREEN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_WALLPAPER_SCREEN){
+            return;
+        }
+        waitingForScreen = false;
+        setResult(resultCode, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SCREEN, waitingForScreen);
+    }
 }
